When the device rotates, or any other configuration change recreates the activity, an open selection dialog disappears and the user loses their place. The recreated dialog has no title, so it closes itself.

A view-only dialog should stay open with the same title, items, options and search text. A dialog that reports choices should stay open when its listener is the parent fragment or the activity itself, and report to the recreated one. With any other listener it must keep closing, because that object may belong to a destroyed screen. Closing after process death stays as it is. Existing callers must compile unchanged.

The dialog is configured entirely through properties. showSelection writes the title, the list and viewOnly onto one particular instance, and the caller sets the remaining options on that same instance. Nothing goes into the arguments Bundle or the saved state. When a configuration change recreates the activity, the FragmentManager builds a fresh SelectionDialogFragment through the no-argument constructor. That fresh instance has an empty selectionList, default flags and an uninitialized mTitle.

The check near the top of onViewCreated then does what it is written to do: mTitle is not initialized, so it calls dismiss() and returns. The check is right for an instance that was shown without showSelection, but a recreated instance falls into the same branch. The user sees a full-screen list vanish on rotation. The cause is therefore the missing state, and the check itself should stay.

The obvious place for state is the Bundle passed to onSaveInstanceState. The title, the flags and the tip text would fit there, but the list holds SelectionItem objects, and nothing I know of that type says it is Parcelable or Serializable. Writing it to a Bundle would also replace the items with copies, and a long list would count against the transaction size limit. A ViewModel in the fragment's own ViewModelStore avoids all of this: it survives a configuration change, keeps the same list reference and is cleared when the fragment is removed for good. androidx.fragment already brings that class in, so no new dependency should be necessary.

The limit of a ViewModel is process death. In that case the new instance receives a savedInstanceState but finds an empty RetainedSelection whose title is null. restoreSelection returns early, mTitle stays uninitialized, and the dialog closes as it does today. I accept that, because a selection list whose caller has lost its own data is of little use.

I write the values in onSaveInstanceState and not in onCreate. The properties are public and mutable, so a caller may set the listener or an option after the dialog is created, and the search text changes all the time. Capturing late means the recreated dialog gets the latest values. An instance without a title writes nothing, because it is closing anyway.

The listener is the delicate part. Keeping it in the ViewModel would be one line, but it would be wrong. ScheduleListener holds a GaldaLinFragment and SelectedElevatorListener holds a VisitorAccessGroupFragment, so after recreation either object would still point at the destroyed fragment. Calling it could touch views that no longer exist, and holding it would leak the old screen. I therefore keep only a record of who the listener was, as a ListenerOwner value.

That value is found by identity. If the listener is the same object as parentFragment or activity, the new instance looks up the corresponding recreated object and casts it to SelectionListener. If there was no listener, none is needed afterwards. Anything else is OTHER, and an editable dialog in that state is not restored. I do not simply pick up any host that happens to implement SelectionListener, because a choice could then reach a host that never asked for it.

For view-only dialogs the OTHER case is harmless, since they have nothing to report, so they are restored with a null listener. This covers Launcher.show, which passes true for viewOnly and sets no listener, and which LocationListener uses. The dialogs behind ScheduleListener and SelectedElevatorListener, if they are editable, keep closing on rotation until their screens act as the listener themselves. A fragment that is its own listener but shows the dialog through the activity's FragmentManager also falls under OTHER, because it is not the dialog's parent. The documentation on SelectionListener has to state this rule, since a caller can only benefit by following it.

Take a view-only dialog titled "Doors" with ten items, rotated while open. Under the present lines the new instance has no title, so dismiss() runs and the dialog is gone. Under the new lines onSaveInstanceState stores "Doors", the same ten-item list, viewOnly as true and ListenerOwner.NONE. The new instance's onCreate puts them back before the view exists, and onViewCreated passes the title check and goes on to build the toolbar title from "Doors".

Now take an editable dialog whose listener is a ScheduleListener. The owner is OTHER and viewOnly is false, so restoreSelection returns before it assigns anything, and the title check closes the dialog exactly as now. If the listener is the activity itself, the owner is ACTIVITY, the listener becomes the new activity object and the dialog stays open. All lookups happen before the first assignment, so the instance is never left half restored.

The search text needs its own step, because the search view does not exist in onCreate. It waits in pendingQuery until the search menu has been set up. The existing code collapses the field there, so the query has to come back after that collapse. Expanding a SearchView inside a menu item clears its text, which means the item must be expanded first and the query set second. With "lob" typed before rotation, restoreQuery expands the field and calls setQuery("lob", false), which notifies the query listener, so the filter is applied through the normal path. An empty query leaves the field collapsed, as on a first opening.

A second recreation could arrive before the search view has been built. For that reason the save step falls back to pendingQuery when searchView is null; without it, the text would be lost in that narrow window. visibleList is reset to the full list on restore and not to the filtered one, because the restored query filters it again.

One thing still has to be checked outside this class. Ticked rows come back because the same item objects are kept, which relies on the choice being stored on the item. If SingleSelectionAdapter only moves its own position and does not mark the item, a pick made before rotation would not be checked afterwards. The recreated caller may also have built a new list of its own, so the comment on selectionList should say that the dialog keeps the old one and that changes then reach the caller only through the listener.

Tests should recreate the activity with a dialog open. They should pin down that a view-only dialog keeps its title, items and query, that a dialog whose listener is the activity reports to the new activity object and not the old one, and that an editable dialog with a separate listener object closes. A further case should give a new instance saved state with an empty RetainedSelection and expect it to close. A first opening through showSelection should also still start with the search field collapsed.

@@ -5,6 +5,12 @@
  * stores the title, list and viewOnly before showing. onViewCreated reads all of these values, so
  * they must be set before the view is created. The mode decides which of the two adapters is
  * built, and SearchQueryListener later swaps that adapter's list while filtering.
+ *
+ * On a configuration change the FragmentManager builds a new instance through the no-argument
+ * constructor, so nothing set by the caller is left on it. onSaveInstanceState therefore keeps the
+ * values in RetainedSelection, and onCreate of the new instance reads them back before the view is
+ * created. The listener itself is never kept, because it may reference the destroyed screen; it is
+ * looked up again on the recreated parent fragment or activity.
  */
 package multiselect
 
@@ -19,6 +25,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import io.alsavel.R
@@ -34,7 +42,9 @@
     /**
      * showSelection sets selectionList and visibleList to the caller's own list reference, not a
      * copy, so isSelected changes made here show up in the caller's list. Search filters
-     * visibleList and restores selectionList.
+     * visibleList and restores selectionList. After a configuration change the dialog keeps this
+     * same list, but the recreated caller may have built another one; changes then reach it only
+     * through the listener.
      */
     var selectionList: ArrayList<SelectionItem> = ArrayList()
     var visibleList: ArrayList<SelectionItem> = ArrayList()
@@ -44,9 +54,15 @@
     var noSearch: Boolean = false
     var tipText: String? = null
     /**
-     * Set only by showSelection; if it is left uninitialized, onViewCreated dismisses the dialog.
+     * Set by showSelection, or by restoreSelection after a configuration change; if it is left
+     * uninitialized, onViewCreated dismisses the dialog.
      */
     private lateinit var mTitle: String
+
+    /**
+     * Search text carried over from the previous instance until the search view exists.
+     */
+    private var pendingQuery: String? = null
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
@@ -56,6 +72,11 @@
     lateinit var btnApply: AlsavelButton
     lateinit var txtTipInfo: AlsavelTextView
 
+    /**
+     * Receives the result of the apply button. An editable dialog survives a configuration change
+     * only if its listener is the dialog's parent fragment or its activity, because only those can
+     * be found again afterwards. With any other listener object the recreated dialog closes.
+     */
     interface SelectionListener {
         fun onSelectionListChanged(selectionList: ArrayList<SelectionItem>?)
         fun onSelectionItemChanged(selectionItem: SelectionItem?)
@@ -82,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Saved state without a title means that this instance was recreated by the
+        // FragmentManager and never went through showSelection.
+        if (savedInstanceState != null && !::mTitle.isInitialized) {
+            restoreSelection()
+        }
     }
 
     override fun onCreateView(
@@ -104,12 +130,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title there is nothing to restore, and the dialog is closing anyway.
+        if (!::mTitle.isInitialized) {
+            return
+        }
+        val retained = retainedSelection()
+        retained.title = mTitle
+        retained.selectionList = selectionList
+        retained.viewOnly = viewOnly
+        retained.singleSelect = singleSelect
+        retained.noSearch = noSearch
+        retained.tipText = tipText
+        // The view may not have been created yet, and then the carried-over text is still current.
+        retained.query = searchView?.query?.toString() ?: pendingQuery
+        retained.listenerOwner = findListenerOwner()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClickListener { dismiss() }
-        // An instance shown without going through showSelection has no title, so it closes at once
-        // rather than throwing on the uninitialized property.
+        // An instance that neither went through showSelection nor could be restored after being
+        // recreated has no title, so it closes at once rather than throwing on the uninitialized
+        // property.
         if (!::mTitle.isInitialized) {
             dismiss()
             return
@@ -178,6 +223,7 @@
                     searchMenuItem?.collapseActionView()
                 }
             }
+            restoreQuery()
         }
 
         // The tip line is shown only when tipText was set before the view was created.
@@ -189,9 +235,83 @@
 
 
 
+    private fun retainedSelection(): RetainedSelection =
+        ViewModelProvider(this).get(RetainedSelection::class.java)
+
+    /**
+     * Takes over the values of the instance destroyed by a configuration change. Leaves this
+     * instance untouched, and so without a title, if the process was restarted in between or if
+     * the listener of an editable dialog cannot be found again.
+     */
+    private fun restoreSelection() {
+        val retained = retainedSelection()
+        val title = retained.title ?: return
+        val restoredListener = when (retained.listenerOwner) {
+            ListenerOwner.NONE -> null
+            ListenerOwner.PARENT_FRAGMENT -> parentFragment as? SelectionListener ?: return
+            ListenerOwner.ACTIVITY -> activity as? SelectionListener ?: return
+            // A view-only dialog reports nothing, so it can do without its listener.
+            ListenerOwner.OTHER -> if (retained.viewOnly) null else return
+        }
+        mTitle = title
+        selectionList = retained.selectionList
+        visibleList = retained.selectionList
+        viewOnly = retained.viewOnly
+        singleSelect = retained.singleSelect
+        noSearch = retained.noSearch
+        tipText = retained.tipText
+        listener = restoredListener
+        pendingQuery = retained.query
+    }
+
+    private fun findListenerOwner(): ListenerOwner {
+        val current = listener ?: return ListenerOwner.NONE
+        return when {
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current === activity -> ListenerOwner.ACTIVITY
+            else -> ListenerOwner.OTHER
+        }
+    }
+
+    private fun restoreQuery() {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding clears the search text, so the query is set afterwards.
+        searchMenuItem?.expandActionView()
+        searchView?.let {
+            if (it.isIconified) {
+                it.isIconified = false
+            }
+            it.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Tells where the listener of a recreated dialog has to be looked up.
+     */
+    internal enum class ListenerOwner { NONE, PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    /**
+     * Holds the dialog's values across a configuration change, but not across process death. It
+     * must not reference the listener or any view, since those belong to the destroyed screen.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var title: String? = null
+        var selectionList: ArrayList<SelectionItem> = ArrayList()
+        var viewOnly: Boolean = false
+        var singleSelect: Boolean = false
+        var noSearch: Boolean = false
+        var tipText: String? = null
+        var query: String? = null
+        var listenerOwner: ListenerOwner = ListenerOwner.NONE
+    }
+
     /**
      * Opens a new dialog in view-only mode with the defaults of multi-select, search enabled and
-     * no listener, so it only displays the given items.
+     * no listener, so it only displays the given items and stays open on a configuration change.
      */
     object Launcher {
         fun show(
